The build script always declares the project as group "org.mou", version "1.2.6-SNAPSHOT". Both values are fixed string literals inside `run`. Anything that creates the script, such as the launcher or a test, cannot run the same configuration for a release version or a different group without copying the class.

Callers should be able to give the group and version when they create the script, or just the version while keeping the usual group. A missing or blank value should be refused at once rather than reaching Gradle. Creating the script with no arguments must behave exactly as it does today.

Today `run` starts with two dynamic calls. `sites[0].callCurrent(this, "org.mou")` resolves to `group("org.mou")` on the script, because slot 0 is named "group" in `fillCallSiteNames`. `sites[1].callCurrent(this, "1.2.6-SNAPSHOT")` resolves to `version(...)` in the same way. The arguments are string literals written straight into `run`. Nothing a caller does after `new BuildScript()` can change them. The only constructor takes no arguments, and the class has no state that `run` reads for these two values.

The need is simple. The same project configuration should be usable for a snapshot and for a release, and a test may want to check that a chosen group and version reach Gradle. Right now the only way to get a different version is to change the literal and rebuild.

I want the values to live on the instance. I will add two final fields holding the group and version. `run` will pass those fields to the same two call sites, slots 0 and 1, so the slot layout and `fillCallSiteNames` stay untouched. The comment above those calls currently says the call is `group("org.mou")`. That will become false, so it has to say the calls receive the instance's group and version.

One alternative is to keep the literals and read a system property inside `run`. I reject that. It hides the input in global state and makes tests order-dependent. It also means two scripts in one JVM cannot carry different versions. Another option is a setter called before `run`. That leaves a window where the object is half-configured, and it needs mutable fields. Constructor arguments fit better. The object is fully set up once it exists, and the fields can be final.

For compatibility, the existing no-arg constructor must keep its exact behaviour. The launcher and the test both create the script with `new BuildScript()`, and the launcher then calls `run()`. I will turn the no-arg constructor into a delegation to the two-argument one, passing default constants whose values are exactly "org.mou" and "1.2.6-SNAPSHOT". So `new BuildScript().run()` still makes the calls `group("org.mou")` and `version("1.2.6-SNAPSHOT")`, in that order. The two-argument constructor keeps the body the old one had, calling `super()` and then `getCallSiteArray()`, so the call-site array is still built or reused before `run` needs it. I will also add a one-argument constructor that takes only the version and uses the default group. Bumping the version is by far the more common case, and callers should not have to repeat the group for it.

Validation belongs in the constructor. A null passed through `callCurrent` would reach Gradle's `group`/`version` handling and fail there, or worse, set an empty coordinate. The failure would come late, from inside `run`, and since `run` catches every throwable and rethrows it unchecked, it would be harder to trace. A blank string such as "" or "   " is equally useless as a Maven coordinate. So a small static helper will reject null or whitespace-only values with an `IllegalArgumentException`. Its message names which value was wrong: "Project group must not be null or blank" or "Project version must not be null or blank". The helper returns the value unchanged when it is acceptable. I do not trim it, because silently altering what a caller passed would be surprising. `value.trim().isEmpty()` keeps the check within plain `String` methods.

Two getters, `getProjectGroup` and `getProjectVersion`, let the launcher or a test read back what the script will declare without running it. I am careful with naming here. The script resolves `group` and `version` dynamically through its meta class. A Java getter named `getVersion` could become a "version" property on the script and interfere with that resolution, or with the closures that use the script as owner. The names `projectGroup` and `projectVersion` share no property name with anything `run` sets or calls. The same holds for the private fields. `sourceCompatibility` and `mainClassName` are untouched.

Some examples. Today `new BuildScript().run()` calls `group("org.mou")` then `version("1.2.6-SNAPSHOT")`, and it will still do exactly that. With the new code, `new BuildScript("1.2.6").run()` calls `group("org.mou")` then `version("1.2.6")`. `new BuildScript("org.mou.tools", "2.0.0").run()` calls `group("org.mou.tools")` then `version("2.0.0")`. `new BuildScript("  ")` throws `IllegalArgumentException` with "Project version must not be null or blank" before any call-site work happens. `new BuildScript(null, "1.0")` fails the same way with the message naming the group.

The call-site array is static and shared across instances, and the arguments are passed per call. So instances created with different versions do not disturb each other through the soft-reference cache. No change is needed there. Everything after the first two calls in `run` stays exactly as written: the `sourceCompatibility` assignment, the five closure blocks, `mainClassName`, and returning the jlink call's result.

The header comment at the top says the script "sets the project's group and version". That stays true, but I will extend it to say the values default to org.mou and 1.2.6-SNAPSHOT and can be given to the constructor, so the documentation matches the new behaviour.

A test should pin down a few things. The no-arg constructor reports "org.mou" and "1.2.6-SNAPSHOT" through the getters. The one-argument constructor keeps the default group and uses the given version. The two-argument constructor stores both. Null, empty and whitespace-only arguments for either position throw `IllegalArgumentException` with the right message. The existing test that just constructs the script keeps compiling and passing unchanged. Checking what `run` actually hands to Gradle would need a project behind the script, and that is probably better left to the launcher-level check.

@@ -1,5 +1,6 @@
 /*
- * Runs a Gradle project script that sets the project's group and version, sets sourceCompatibility
+ * Runs a Gradle project script that sets the project's group and version (org.mou and
+ * 1.2.6-SNAPSHOT by default, or the values given to the constructor), sets sourceCompatibility
  * to 15, then configures the repositories, dependencies, test, javafx and jlink blocks by passing
  * each one a closure object, and sets mainClassName. Each dynamic call goes through the call-site
  * slot whose index matches the name stored by fillCallSiteNames, so run and that method must stay
@@ -22,6 +23,10 @@
 public class BuildScript extends ProjectScript implements ScriptOrigin {
     private static final String originalClassName = "_BuildScript_";
 
+    // Group and version used when the caller does not choose them.
+    private static final String DEFAULT_GROUP = "org.mou";
+    private static final String DEFAULT_VERSION = "1.2.6-SNAPSHOT";
+
     private static final String contentHash = "cdfdb0c2563a03ef49f1c4f975e58a0b";
     
     public String getOriginalClassName() {
@@ -32,9 +37,35 @@
         return contentHash;
     }
 
+    // Group passed to the group call in run.
+    private final String projectGroup;
+
+    // Version passed to the version call in run.
+    private final String projectVersion;
+
+    public String getProjectGroup() {
+        return projectGroup;
+    }
+
+    public String getProjectVersion() {
+        return projectVersion;
+    }
+
     // Constructor
     public  BuildScript() {
+        this(DEFAULT_GROUP, DEFAULT_VERSION);
+    }
+
+    // Keeps the default group and declares the given version.
+    public  BuildScript(String projectVersion) {
+        this(DEFAULT_GROUP, projectVersion);
+    }
+
+    // Declares the given group and version; both must be non-null and not blank.
+    public  BuildScript(String projectGroup, String projectVersion) {
         super();
+        this.projectGroup = requireValue(projectGroup, "group");
+        this.projectVersion = requireValue(projectVersion, "version");
         // Builds or reuses the shared call-site array, so it exists before run needs it.
         getCallSiteArray();
     }
@@ -43,10 +74,10 @@
     public Object run() {
         try {
             CallSite[] sites = getCallSiteArray();
-            // Slot 0 is named "group", so this calls group("org.mou") on the script; slot 1 is
-            // likewise version.
-            sites[0].callCurrent(this, "org.mou");
-            sites[1].callCurrent(this, "1.2.6-SNAPSHOT");
+            // Slot 0 is named "group", so this calls group(projectGroup) on the script; slot 1 is
+            // likewise version with projectVersion.
+            sites[0].callCurrent(this, projectGroup);
+            sites[1].callCurrent(this, projectVersion);
             // A plain property assignment through the Groovy meta class, so it needs no call site.
             ScriptBytecodeAdapter.setGroovyObjectProperty(15, BuildScript.class, this, "sourceCompatibility");
             sites[2].callCurrent(this, new BuildScriptRunClosure1(this, this));
@@ -61,6 +92,15 @@
             // The call rethrows t itself; the throw keyword only satisfies Java's flow rules.
             throw UncheckedException.throwAsUncheckedException(t);
         }
+    }
+
+    // Returns value unchanged, or refuses it if it is null or only whitespace; what names the
+    // value in the message.
+    private static String requireValue(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Project " + what + " must not be null or blank");
+        }
+        return value;
     }
 
     protected MetaClass getStaticMetaClass() {
